The action popup can only grow: items are appended one at a time and there is no way to put an item at a given position, take one out, or empty the menu. A screen that reuses one popup while its actions change has to build a new popup instead. Editing the list must keep every row's click index in step with its position. Also, once a show has limited the scroller's height, later shows keep that limit, so a popup shown again after its content or room changed can be sized wrongly.

Right now `ActionPopupWindow` has a single way to change its content, and that is `addItem`. It appends the item to `items`, inflates one row, and in horizontal mode inserts a separator before every row except the first. The row goes into `tracks` at `viewIndex`, and an `ItemClickListener` is attached that carries the row's index, which is simply `itemCount` at the moment of the call. The two counters only go up. Nothing in the class can insert at a position, remove an item, or clear the list, so any caller that wants a different set of actions has to discard the popup and construct a new one.

Suppose a caller tried to work around this by pulling a view out of `tracks` directly. The listeners would break. Take a horizontal popup holding A, B and C. Its children are A at 0, a separator at 1, B at 2, a separator at 3 and C at 4. `viewIndex` is 5 and `itemCount` is 3, and the listeners carry 0, 1 and 2. If B were removed from both the list and the view tree, C's listener would still carry 2. A listener that calls `getItem(2)` would hit the `IndexOutOfBoundsException` that the javadoc on `getItem` already warns about. A stray separator would also be left next to A. The row indexes are fixed when the row is built, so the only safe way to change the list is for the popup to own the change.

What I want is a small set of public operations next to `addItem`: `insertItem(pos, item)`, `removeItem(pos)`, a convenience `removeItemByActionId(actionId)` built on a lookup `indexOfActionId`, `clearItems()`, and `getItemCount()` so callers can stay within bounds. Each of them changes `items` first and then rebuilds every row from the list. Callers already identify items by action id when they handle clicks, so removing by action id is the natural thing for them to want. The lookup returns -1 when nothing matches, and the removal then returns false and changes nothing.

For the rebuild I choose to rebuild everything rather than patch rows in place. Patching is possible in principle. After a removal at pos, every listener further down would need a new index, and in horizontal mode I would have to work out which neighbouring separator goes with the removed row. That is exactly the bookkeeping `addItem` already gets right when it goes from first to last. So I move the body of `addItem` into a private `appendRow(item)`. `addItem` keeps its `items.add(item)` and then calls `appendRow`. The rebuild removes the first `viewIndex` children of `tracks`, sets `viewIndex` and `itemCount` back to 0, and calls `appendRow` for each item in list order. Indexes come out consecutive from 0, matching positions in `items`, and separators land between rows as they do today. Menus this size hold a handful of rows, so inflating them again costs nothing worth optimising.

Removing only the first `viewIndex` children is deliberate. Every insertion in `addItem` happens at `viewIndex`, which begins at 0, so the rows and separators the class built always sit at the front of `tracks`. Any children that the layout file itself might put in `tracks` get pushed behind them. Calling `removeAllViews` would assume there are no such children. Counting exactly what we added is both correct and cheap, and `removeViews(0, 0)` on an empty popup does nothing. I update the comments on `viewIndex` and `itemCount` to say this, because the `itemCount` comment currently ties the index to "each addItem", and that is no longer the only path that builds rows.

For bad positions I mirror `getItem`. `insertItem` accepts 0 through `getItemCount()` inclusive, so inserting at the count appends. Anything outside that range throws `IndexOutOfBoundsException` from `List.add`, and `removeItem` throws the same from `List.remove`. In both cases the exception comes before `rebuildRows` runs, so the rows stay exactly as they were. `removeItem` returns the removed item, the way `List.remove` does.

The other question is what happens when the list changes while the popup is showing. `addItem` today does nothing special in that case. The caller that uses it adds items and then calls `reposition` on its button to measure and place the popup again. I keep that contract for the new operations instead of making them re-show the window by themselves. An automatic re-show would need the class to remember the last anchor. It would also make `addItem` behave differently from its siblings unless I changed it too, and the caller's existing add-then-reposition sequence would then re-show twice. The javadocs on `addItem` and `reposition` and the class header say plainly that changes reach a showing popup through `showAt` or `reposition`.

That contract only works if `showAt` really sizes the popup afresh, and today it does not. When the content is taller than the chosen side, `showAt` writes a new height into the scroller's layout params: `topHeight - anchor.getHeight()` above, or `bottomHeight` below. Nothing ever puts the old value back. The next `showAt` measures `rootLayout` with that earlier limit still in place. Say a first show below the anchor had `bottomHeight` 300 and content of 500, so the scroller is fixed at 300. If three rows are then removed and the popup is repositioned where 700 is free, it still measures and displays at 300. Worse, if the content now needs only 150, the popup keeps empty space below the rows. Repeated shows without any list change have the same stale limit, for example after the anchor moves, but list editing makes the problem obvious.

So `initLayout` reads the scroller's height from its layout params as inflated and keeps it in a new `scrollerHeight` field. `showAt` writes it back right before `rootLayout.measure`. I restore the inflated value rather than forcing `WRAP_CONTENT`, because I should not assume what the popup layouts declare for the scroller. Restoring gives back whatever they say, which means a first show behaves exactly as it does now. The local holding those params in `showAt` needs its own name, `scrollerParams`. The later branches already declare `params` in nested blocks, and Java would reject a nested redeclaration of the same name. I call `setLayoutParams` so the view also requests a layout. The later clamps in the top and bottom branches stay as they are and still act on the measured height.

`initLayout` is public. The rebuild relies on `viewIndex` describing the current `tracks`, which holds because `initLayout` is probably only ever called from the constructor. The constructor starts both counters at 0 and the inflated scroller at its own height. I leave that as it is and only extend the `initLayout` javadoc, which now has to mention the rebuild and the kept height among the things that depend on it running first.

Nothing changes for existing callers. `new ActionPopupWindow(ctx, 1)`, `addItem` and `reposition` compile and behave as before. The only visible difference is that a popup shown again is measured against its inflated scroller height rather than a limit left over from an earlier show. `ItemClickListener` still receives an index and an action id. After any edit that index matches the item's position in `items`.

Tests should pin down the following. In horizontal mode with A, B and C, `removeItem(1)` leaves A, a separator and C as the first three children of `tracks`, with C's listener carrying 1. `insertItem(0, X)` makes X index 0 and moves the others up by one. `insertItem(getItemCount(), X)` behaves like `addItem`. `removeItem(5)` on three items throws and leaves five built children. `removeItemByActionId` with an unknown id returns false. `clearItems` leaves `tracks` holding only its layout children and gives `getItemCount()` 0, and a following `addItem` gets index 0 with no leading separator. In vertical mode no separators appear at any point. Finally, a show that limits the scroller, followed by a reposition with more room, measures with the inflated height again.

@@ -2,10 +2,13 @@
  * Builds a popup menu of action items anchored to a view, with an arrow pointing at that view. The
  * constructor inflates a horizontal or vertical root through initLayout. Each addItem call then
  * inflates one row into the tracks container, puts a separator between horizontal rows, and gives
- * each row a click listener that carries its item index and action id. showAt measures the filled
- * layout and places the popup above or below the anchor, on whichever side has more room,
- * shrinking the scroller when the content is too tall. It then sets the arrow and the animation
- * and shows the window. reposition re-shows the popup without telling the dismiss listener.
+ * each row a click listener that carries its item index and action id. insertItem, removeItem,
+ * removeItemByActionId and clearItems change the item list and rebuild every row, so indexes stay
+ * consecutive. showAt restores the scroller's inflated height, measures the filled layout and
+ * places the popup above or below the anchor, on whichever side has more room, shrinking the
+ * scroller when the content is too tall. It then sets the arrow and the animation and shows the
+ * window. reposition re-shows the popup without telling the dismiss listener; like addItem, the
+ * list changes reach a popup that is already showing only through showAt or reposition.
  */
 package com.zenrador.fismobile.view.tooltip;
 
@@ -39,15 +42,17 @@
 	private ScrollView		scroller;
 	private TooltipRelativeLayout	rootLayout;
 	/**
-	 * Holds the added items in the same order as their rows, so a row's index from addItem is also
-	 * its position here for getItem.
+	 * Holds the items in the same order as their rows, so a row's index is also its position here
+	 * for getItem and removeItem. insertItem and the remove methods change this list first and
+	 * then rebuild the rows from it.
 	 */
 	private List<ActionItem>	items			= new ArrayList<ActionItem>();
 	private DismissListener		dismissListener;
 	SelectionListener					selectionListener;
 	/**
 	 * Next child slot in tracks; it counts separators as well as rows, so it runs ahead of
-	 * itemCount in horizontal mode.
+	 * itemCount in horizontal mode. The rows and separators built so far are always the first
+	 * viewIndex children of tracks, which is what rebuildRows removes.
 	 */
 	private int					viewIndex;
 
@@ -56,9 +61,16 @@
 	private int					animationMode;
 
 	/**
-	 * Number of items added so far; its value before each addItem becomes that row's index.
+	 * Number of rows built so far; its value before each appendRow becomes that row's index.
+	 * rebuildRows sets it back to 0 before building the rows again.
 	 */
 	private int					itemCount;
+
+	/**
+	 * Height of the scroller as inflated, read in initLayout. showAt puts it back before measuring,
+	 * so a limit set for one show does not carry over to the next.
+	 */
+	private int					scrollerHeight;
 
 	/**
 	 * When true, onDismiss skips the dismiss listener; reposition sets it and showAt clears it.
@@ -157,6 +169,24 @@
 	 */
 	public ActionItem getItem(int pos) {
 		return items.get(pos);
+	}
+
+	/**
+	 * Number of items currently in the popup.
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Position of the first item with the given action id, or -1 when no item has it.
+	 */
+	public int indexOfActionId(int actionId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getActionId() == actionId)
+				return i;
+		}
+		return -1;
 	}
 
 	public void showAt(View anchor, boolean canAnimate) {
@@ -191,6 +221,13 @@
 		int arrowSize = Math.min(rootWidth, rootHeight);
 		arrowSize = arrowSize <= 30 ? 240 : arrowSize;
 		rootLayout.setSizeLimits(arrowSize, 30);
+
+		// A height limit from an earlier show would still hold the scroller even if rows were
+		// removed since or there is more room now, so the inflated height comes back first.
+		ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+		assert scrollerParams != null;
+		scrollerParams.height = scrollerHeight;
+		scroller.setLayoutParams(scrollerParams);
 
 		rootLayout.measure(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -275,8 +312,20 @@
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
+	/**
+	 * Appends an item after the existing ones and builds its row. A popup that is already showing
+	 * takes the new row into account on the next showAt or reposition.
+	 */
 	public void addItem(ActionItem item) {
 		items.add(item);
+		appendRow(item);
+	}
+
+	/**
+	 * Inflates the row for item and puts it after the rows built so far, with a separator before it
+	 * in horizontal mode. The row's index is itemCount at the time of the call.
+	 */
+	private void appendRow(ActionItem item) {
 		String title = item.getTitle();
 		final Drawable icon = item.getIcon();
 		View container;
@@ -322,9 +371,65 @@
 	}
 
 	/**
+	 * Puts item at pos, moving the item there and those after it one place on, and rebuilds the
+	 * rows so every click listener carries the new index. pos may equal getItemCount to append; a
+	 * pos outside 0 to getItemCount throws IndexOutOfBoundsException from List.add and leaves the
+	 * rows as they are. Like addItem, a showing popup picks this up on showAt or reposition.
+	 */
+	public void insertItem(int pos, ActionItem item) {
+		items.add(pos, item);
+		rebuildRows();
+	}
+
+	/**
+	 * Takes out the item at pos and rebuilds the rows, so the items after it move down one index.
+	 * A pos outside the list throws IndexOutOfBoundsException from List.remove and leaves the rows
+	 * as they are.
+	 */
+	public ActionItem removeItem(int pos) {
+		ActionItem removed = items.remove(pos);
+		rebuildRows();
+		return removed;
+	}
+
+	/**
+	 * Removes the first item with the given action id. Returns false, and changes nothing, when no
+	 * item has it.
+	 */
+	public boolean removeItemByActionId(int actionId) {
+		int pos = indexOfActionId(actionId);
+		if (pos < 0)
+			return false;
+		removeItem(pos);
+		return true;
+	}
+
+	/**
+	 * Removes every item and row, so the next addItem gets index 0 and no separator.
+	 */
+	public void clearItems() {
+		items.clear();
+		rebuildRows();
+	}
+
+	/**
+	 * Drops the rows and separators built so far, which are the first viewIndex children of tracks,
+	 * and builds one row per item in list order. Children of tracks that come from the layout
+	 * itself sit after them and stay.
+	 */
+	private void rebuildRows() {
+		tracks.removeViews(0, viewIndex);
+		viewIndex = 0;
+		itemCount = 0;
+		for (ActionItem item : items)
+			appendRow(item);
+	}
+
+	/**
 	 * Looks up the tracks container, both arrows and the scroller in the inflated root, then hands
-	 * the root to the window as its content. addItem and showAt use these references, so this must
-	 * run first, which the constructor does.
+	 * the root to the window as its content. It also keeps the scroller's inflated height for
+	 * showAt. addItem, rebuildRows and showAt use these references, so this must run first, which
+	 * the constructor does.
 	 */
 	public void initLayout(int layoutResId) {
 		rootLayout = (TooltipRelativeLayout) inflater.inflate(layoutResId, null);
@@ -334,6 +439,9 @@
 		arrowUp = (ImageView) rootLayout.findViewById(R.id.arrow_up);
 
 		scroller = (ScrollView) rootLayout.findViewById(R.id.scroller);
+		ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+		assert scrollerParams != null;
+		scrollerHeight = scrollerParams.height;
 
 		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -342,7 +450,8 @@
 	}
 
 	/**
-	 * Does nothing unless the popup is showing. ignoreDismiss is set before dismiss so the
+	 * Does nothing unless the popup is showing. Callers that add, insert or remove items while the
+	 * popup is showing call this to measure and place it again. ignoreDismiss is set before dismiss so the
 	 * listener does not see a close that is only part of a re-show, and showAt then clears it. The
 	 * popup comes back without animation.
 	 */
